The settings tests read the stub server's account and feedback records inconsistently. The cancellation test takes the store lock, but the password, e-mail and feedback checks read without it, so they can see stale or half-written state.

Several of these checks also look only at the final state. They would pass even if a refused password had been saved, if asking for a code had already bound the e-mail or removed the account, or if the feedback had been sent too early.

Please make all these reads safe, and make each check prove that its own step caused the change. No existing check may be dropped.

The tests compare what the screens do with what the stub server has recorded. The server has to answer requests while the test polls with `waitUntil`, so the records almost certainly change on a different thread from the one that reads them. The header comment admits that the store is accessed "mostly while holding its lock", and that "mostly" is the first problem. The reads that skip the lock are the password hash, the stored e-mail and the feedback entries.

The password wait is the clearest case. It evaluates `user.passwordMd5 == ApiStore.md5("newsteel2024")` over and over with no synchronization. Unless that property happens to be volatile, nothing obliges the reading thread to see the server's write promptly. The wait would then run out although the change has been made, and the failure would look like a fault in the password screen.

The feedback check has a wider gap. It fetches the `MeData` part, calls `single()` on its `feedback`, and then reads `describe` and `images` from the entry, all without the lock. The success toast makes it likely that the server has finished by then, but the test should not depend on that ordering. The cancellation test already wraps its lookup in `synchronized(server.store())`, so the right convention exists and is simply not followed everywhere.

The second problem is that several checks look only at the end state. After "short" is typed, the test expects the format toast and goes straight on to type a valid password. Suppose the screen showed the toast but sent "short" anyway. Under the present lines the toast assertion passes, the valid password then overwrites the bad one, and the wait succeeds, so the test stays green over a real defect.

With the new lines I keep the hash that is stored before the refusal in `oldPassword` and compare it with the stored hash right after the toast. In the same faulty scenario the stored value would be the MD5 of "short" instead of the old hash, and `assertEquals` would fail at the step that caused it. When the screen behaves properly, both values are the same hash and the test moves on to "newsteel2024" as it does today.

I capture the old hash from the account instead of computing it from the password that the user signs in with. The point to pin down is that the refusal changes nothing, and a before-and-after comparison says exactly that. It also avoids a second assumption about how the signed-in user is prepared, which is not what this test is about.

The e-mail step has the same weakness. The test waits for the code, types it, taps `tv_done`, and then finds the address on the server record and in `UserInfoMMKV`. If asking for the code were already enough to bind the address, these assertions would still pass. The new lines therefore require, once the code has been typed and before `tv_done` is tapped, that neither the record nor the cache holds the new address. Any other earlier value is fine, so I use `assertNotEquals` and do not insist on an empty string.

After the binding I also check that the stored hash is still the MD5 of "newsteel2024". Both steps work on the same account in one test, so this is a cheap way to notice an e-mail update that writes the record back with an old password. It needs no further interaction with the screens.

In the cancellation test, `assertNull` on the phone lookup is only meaningful if the same lookup finds the account beforehand. As it stands, a lookup that never matched the number would satisfy it, and so would an account that disappeared when the code was requested. The new lines assert that the record exists just before `tv_submit` is tapped. I place the check there, not between the submit and the confirmation, because I would still have to confirm which of those two taps sends the request, and the earlier point is safe either way.

For feedback, `single()` already rules out a duplicate entry at the end, but it cannot tell when the one entry arrived. If choosing a picture sent the form by itself and the button then only showed the toast, the present lines would pass. An emptiness check after `pickImage` and before the submit closes that gap. With the typed text "名片背景无法保存", the list goes from no entries to exactly one, whose description is that text and whose only image path contains "/feedback/".

For the locking I considered wrapping each read in its own `synchronized` block, as the cancellation lookup does. That repeats the lock expression in about ten places and makes it easy to forget again, which is how the present mix probably came about. A small generic function, `locked`, holds the lock on `server.store()`, and four named reads built on it cover the hash, the e-mail, the account and the feedback. The tests then never touch these records directly, and their assertions also become easier to read.

The feedback read needs some care about what leaves the lock. Returning the live entries would only protect the list itself, and the description and images would still be read afterwards without protection. `storedFeedback` therefore picks out both values and copies the image list while the lock is held. The hash and the e-mail are presumably plain strings, and the cancellation test only asks whether the returned account is null, so those three need no copying.

Taking the lock inside `waitUntil` should not block the server for long. Each evaluation of the condition holds the lock for one property read and releases it before the comparison with the expected hash. The condition triggers no request and waits for nothing while it has the lock, so I see no way for the test and the server to end up waiting for each other.

The existing expectations all remain: the format toast, the final hash, the binding toast, both e-mail values, the visible login entry, the missing account, the feedback toast, and the text and path of the single entry. The header comment must change, because "mostly" no longer describes the reads of accounts and feedback. The tests themselves should pin down two things: a refused or unfinished step leaves the records as they were, and the finishing tap is what changes them. Because these are instrumentation-style tests on Robolectric, a run of the whole class is the natural confirmation.

@@ -4,8 +4,10 @@
  * check and sign-out. Each test goes through open, which signs a user in, keeps that user and the
  * main activity in the lateinit fields, and taps an entry on the Me tab to start MeHostActivity at
  * the wanted destination. The view helper then looks ids up in whichever screen is current, so
- * each step must first reach the screen that holds the id. Verification codes, stored feedback and
- * releases are read from or written into the server's store, mostly while holding its lock.
+ * each step must first reach the screen that holds the id. Verification codes are read back from the
+ * server. Accounts and stored feedback are read, and releases are added, only while holding the lock
+ * of the server's store. Where a step changes a record, the test also looks at the record just before
+ * that step, so that the change can't have come from an earlier one.
  */
 package com.zensavik.me
 
@@ -25,6 +27,8 @@
 import com.zensavik.share.ui.version.VersionUpdateDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,6 +77,38 @@
 
     private fun view(host: MeHostActivity, id: Int): View = s.screen(host).requireView().findViewById(id)
 
+    /**
+     * Runs read while holding the lock of the server's store. The records change while the server
+     * answers a request, so a read without the lock may miss a change or see half of it.
+     */
+    private fun <T> locked(read: () -> T): T = synchronized(server.store()) { read() }
+
+    /**
+     * The MD5 hash of the signed-in user's password as the server has it now; open must have set
+     * user first.
+     */
+    private fun storedPassword() = locked { user.passwordMd5 }
+
+    /**
+     * The signed-in user's e-mail as the server has it now; open must have set user first.
+     */
+    private fun storedEmail() = locked { user.string("email") }
+
+    /**
+     * The account that the server finds for the phone number, or null if there is none.
+     */
+    private fun storedAccount(phone: String) = locked { server.store().userByPhone(phone) }
+
+    /**
+     * The description and the image paths of each stored feedback. Both are taken out under the
+     * lock, and the paths are copied, so the result no longer depends on the store.
+     */
+    private fun storedFeedback(): List<Pair<Any?, List<Any?>>> = locked {
+        server.store().part(MeData::class.java, ::MeData).feedback.map {
+            it["describe"] to (it["images"] as List<*>).toList()
+        }
+    }
+
     @Test
     fun passwordAndEmailAreChangedFromAccountSecurity() {
         val host = open(R.id.tv_system_settings, R.id.navigation_system_settings)
@@ -85,14 +121,19 @@
         s.screenAt(host, R.id.navigation_password)
         s.type(view(host, com.example.common.R.id.etv_new_password) as TextView, "short")
         s.type(view(host, com.example.common.R.id.etv_confirm_password) as TextView, "short")
+        val oldPassword = storedPassword()
         // "short" is refused by the next button with the format toast before the valid password is
         // tried.
         assertEquals(s.app.getString(com.example.common.R.string.incorrect_password_format), s.toastAfter { s.click(view(host, com.example.common.R.id.tv_next)) })
+        // The toast alone doesn't show that "short" was held back, and the valid password would
+        // cover it up later, so the stored hash is compared here.
+        assertEquals(oldPassword, storedPassword())
         s.type(view(host, com.example.common.R.id.etv_new_password) as TextView, "newsteel2024")
         s.type(view(host, com.example.common.R.id.etv_confirm_password) as TextView, "newsteel2024")
         s.click(view(host, com.example.common.R.id.tv_next))
         // The store keeps the password as an MD5 hash, so the check compares hashes.
-        waitUntil { user.passwordMd5 == ApiStore.md5("newsteel2024") }
+        val newPassword = ApiStore.md5("newsteel2024")
+        waitUntil { storedPassword() == newPassword }
 
         s.click(s.screenAt(host, R.id.navigation_account_security).requireView().findViewById(R.id.cl_email))
         s.screenAt(host, R.id.navigation_email)
@@ -102,10 +143,16 @@
         // without a real mailbox.
         waitUntil { server.lastCode("feng@steel.example") != null }
         s.type(view(host, R.id.etv_code) as TextView, server.lastCode("feng@steel.example")!!)
+        // Asking for a code and typing it must not bind the address yet, neither on the server nor
+        // in the cache.
+        assertNotEquals("feng@steel.example", storedEmail())
+        assertNotEquals("feng@steel.example", UserInfoMMKV.email)
         // Binding updates both the server record and the cached e-mail.
         assertEquals(s.app.getString(R.string.email_binding_is_successful), s.toastAfter { s.click(view(host, R.id.tv_done)) })
-        assertEquals("feng@steel.example", user.string("email"))
+        assertEquals("feng@steel.example", storedEmail())
         assertEquals("feng@steel.example", UserInfoMMKV.email)
+        // The password changed above belongs to the same record and must survive the binding.
+        assertEquals(newPassword, storedPassword())
     }
 
     @Test
@@ -117,15 +164,17 @@
         s.click(view(host, R.id.tv_get_code))
         waitUntil { server.lastCode("13912345678") != null }
         s.type(view(host, R.id.etv_code) as TextView, server.lastCode("13912345678")!!)
+        // Until the request is submitted the account is still there. This also shows that the
+        // lookup finds it, without which the null at the end would prove nothing.
+        assertNotNull(storedAccount("13912345678"))
         s.click(view(host, R.id.tv_submit))
         s.click(s.dialog(host).requireView().findViewById(com.zensavik.share.R.id.tv_confirm))
         // An empty cached uuid marks the local sign-out after cancellation.
         waitUntil { UserInfoMMKV.uuid.isEmpty() }
         s.backOnMain()
         assertEquals(View.VISIBLE, s.view<View>(meView(), R.id.tv_login).visibility)
-        // The store is read under its own lock; null means the cancelled user's record is gone, so
-        // the phone can't sign in again.
-        assertNull(synchronized(server.store()) { server.store().userByPhone("13912345678") })
+        // Null means the cancelled user's record is gone, so the phone can't sign in again.
+        assertNull(storedAccount("13912345678"))
     }
 
     @Test
@@ -140,12 +189,15 @@
         s.pause()
         s.click(medias.getChildAt(0))
         pickImage(tmp.root, "problem.png")
+        // Typing the problem and choosing a picture must not send anything; only the submit button
+        // does.
+        assertTrue(storedFeedback().isEmpty())
         assertEquals(s.app.getString(R.string.feedback_suc), s.toastAfter { s.click(view(host, R.id.tv_submit)) })
         // The feedback must be the store's only entry, with the typed text under describe and one
         // image path under the feedback folder.
-        val stored = server.store().part(MeData::class.java, ::MeData).feedback.single()
-        assertEquals("名片背景无法保存", stored["describe"])
-        assertTrue((stored["images"] as List<*>).single().toString().contains("/feedback/"))
+        val (describe, images) = storedFeedback().single()
+        assertEquals("名片背景无法保存", describe)
+        assertTrue(images.single().toString().contains("/feedback/"))
     }
 
     @Test
